The tests only check gaps along a horizontal row. The one vertical column is built with no gap, and nothing checks how a column reads orientation "vertical". A column that adds its gap twice, misses it, or puts it after the last child would pass today. So would a wrong measured height when the height is unbounded. I want tests that pin the vertical case: the orientation value read from XML, where stacked children sit when a gap is set, and the total height the column reports when a scrolling parent lets it grow.

The first test pins gaps for a horizontal row. It uses a gap of 10 with 1020 pixels, leaving 1000 for the children, and checks second.getLeft() and third.getLeft() at 410 and 720. The vertical coverage is a column built from an empty attribute set and measured with an UNSPECIFIED height. It only asserts that the first child's top is 0 and the second's is 50. That column has no gap, so the vertical gap is never exercised. Nothing checks the column's own measured height, even though layout(0, 0, 50, column.getMeasuredHeight()) depends on it. The attribute test reads orientation "horizontal" as 0, but no test reads "vertical".

I want three things. First, the existing gapless column should report a measured height of 100, two children of 50 with nothing between them. Second, I want a new column inflated from XML with orientation "vertical" and a gap of "7px", holding three children. Third, the attribute test should parse "vertical" and check that a missing gap attribute gives 0.

The new column follows the existing column in the second test. It uses addCentred with size 50 and percent 0, so each child is 50 by 50 with forceMaxSize. The existing column already gives the second child a top of 50, so those children are 50 high in an unbounded column. Three children with two gaps of 7 give 50 + 7 + 50 + 7 + 50 = 164. The tops fall at 0, 57 and 114, and the last bottom is 164. If the layout wrongly added a trailing gap, the measured height would be 171. The new assertion on getMeasuredHeight catches exactly that. Checking third.getBottom() against 164 also ties the laid-out positions to the measured total.

Two columns now measure with an UNSPECIFIED height. So I pull the spec into a small helper next to exactly(), named unbounded(), and move the comment about the scrolling parent onto it. The existing column's measure call keeps the same spec value, so its assertions behave as before. The helper only makes the second use read like the first. I considered a parameterised helper that builds a column with a given gap. Only one test needs a gap, though, and the attribute-set builder chain is the style the file already uses for XML. So I build it inline.

For parsing, the horizontal test comments that "horizontal" is stored as 0, LinearLayout's horizontal value. The matching check is that "vertical" is stored as 1, LinearLayout's vertical value. I read it from a second layout built with only the orientation attribute. That same layout then shows the default gap is 0. The gapless column in the second test already relies on that, but only implicitly.

Some edge cases I deliberately leave out. I do not assert centring offsets inside slots for these children. With forceMaxSize, a fixed-size child may be stretched to its slot, and I do not want to pin behaviour the existing tests never describe. I also avoid percentages in the unbounded column. A percentage of an unspecified height has no obvious meaning, and a test that fixes one value would be guessing at intent rather than pinning it.

The change touches only this test class. No production names change, and every existing assertion stays as it was. The header comment at the top of the class describes what the tests trace. It mentions how children share "the row's width", so I extend it to say that a vertical column with a gap is traced along its height as well.

To sum up the values: the existing column should measure 100. The new gapped column should measure 164, with tops at 0, 57 and 114 and a final bottom of 164. The XML layout with orientation "vertical" should report orientation 1 and gap 0. Any off-by-one-gap mistake in the vertical direction shifts the third top by 7 or the height to 157 or 171, and one of these checks fails.

@@ -1,7 +1,8 @@
 /*
  * Checks BoundedLinearLayout on its own, measuring and laying it out with explicit specs and no
  * activity. Children carry BoundedLinearLayoutParams with a maximum size percentage, forceMaxSize,
- * gravity and a cross ratio, and the tests trace how these share the row's width. The layout is
+ * gravity and a cross ratio, and the tests trace how these share the row's width, and how a gap
+ * separates children stacked down a vertical column. The layout is
  * built both in code from an IntPair and from XML attributes, and the parsing of the layout's and
  * the children's attributes is checked.
  */
@@ -41,6 +42,11 @@
     private static int exactly(int size) {
         // An EXACTLY spec forces that size on the layout being measured.
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int unbounded() {
+        // An UNSPECIFIED spec, as a scrolling parent gives, lets the layout grow to its content.
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     /** Built in code like the quiz toolbar: a percentage child, then two children sharing the rest. */
@@ -105,12 +111,34 @@
         BoundedLinearLayout column = new BoundedLinearLayout(context, Robolectric.buildAttributeSet().build());
         View first = addCentred(column, 50, 0);
         View second = addCentred(column, 50, 0);
-        // An UNSPECIFIED height, as a scrolling parent gives, lets the column grow to its content.
-        column.measure(exactly(50), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        column.measure(exactly(50), unbounded());
+        // Two children of 50 with no gap make the column 100 high.
+        assertEquals(100, column.getMeasuredHeight());
         column.layout(0, 0, 50, column.getMeasuredHeight());
         assertEquals(0, first.getTop());
         // The second child starts right after the first's 50, with no gap between them.
         assertEquals(50, second.getTop());
+    }
+
+    /** Built from XML as a vertical column: the gap separates children along the height too. */
+    @Test
+    public void columnFromXmlPutsItsGapBetweenStackedChildren() {
+        BoundedLinearLayout column = new BoundedLinearLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.orientation, "vertical")
+                .addAttribute(R.attr.gap, "7px")
+                .build());
+        View first = addCentred(column, 50, 0);
+        View second = addCentred(column, 50, 0);
+        View third = addCentred(column, 50, 0);
+        column.measure(exactly(50), unbounded());
+        // Three children of 50 and two gaps of 7 make 164; no gap follows the last child.
+        assertEquals(164, column.getMeasuredHeight());
+        column.layout(0, 0, 50, column.getMeasuredHeight());
+        assertEquals(0, first.getTop());
+        // The second starts after 50 and a gap of 7, at 57; the third after 57 + 50 + 7, at 114.
+        assertEquals(57, second.getTop());
+        assertEquals(114, third.getTop());
+        assertEquals(164, third.getBottom());
     }
 
     /** Inflated from XML: the layout and each child's params read their attributes by index. */
@@ -127,6 +155,14 @@
         assertEquals(Gravity.CENTER, layout.gravity);
         // The "7px" dimension is read as 7 pixels.
         assertEquals(7, layout.gap);
+
+        BoundedLinearLayout columnLayout = new BoundedLinearLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.orientation, "vertical")
+                .build());
+        // "vertical" is stored as 1, LinearLayout's vertical value.
+        assertEquals(1, columnLayout.orientation);
+        // With no gap attribute the gap is 0.
+        assertEquals(0, columnLayout.gap);
 
         AttributeSet childAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "match_parent")
